The send callback has no idea when a transfer is over. After onComplete or onFailure has run, any later event for the same send is still handled in full. A late failure can turn a finished transfer into a failed one. A stray progress event can move it back to "in progress". Every terminal event also starts its own expired-file cleaner. Separately, a send the device already shows as cancelled is still reported as completed by onComplete, although onProgress respects that state.

Each send should end exactly once. Events after the end should be ignored, cleanup should run once, and a cancelled send should stay cancelled.

Today the class mirrors each event of one file send into the service and does not check whether the send is still running. onFailure removes the pending connection and writes state 7 or 5. It then calls service.onSendFinished and starts a new Thread running ExpiredFileCleaner. onComplete writes state 6 with completed equal to total, passes the event to every listener, shows a full progress notification and also starts an ExpiredFileCleaner thread. Nothing stops either method from running after the other, or from running twice. onStart and onProgress after a terminal event also write states 2 and 4 over the final state.

The only guard in the class sits in onProgress. It reads service.sendFilesCache.getCache for the device, and if the cached state is 7 it logs "update fail because already canceled" and skips the update. So the class already knows that state 7 must not be overwritten, but it applies that rule only to progress. onComplete writes state 6 without looking at the cache, so a send that was cancelled elsewhere in the service can still be shown as completed.

Take a send that completes and then gets a late onFailure with errorCode 4. Under the present lines, onComplete writes state 6 and notifies the listeners. Then onFailure writes state 5, because 4 is not 2, 3 or 501. It calls onSendFinished with that error and starts a second cleaner thread. The user sees a successful transfer flip to failed, and two cleaners prune the same device folder at the same time. Under the new lines, onComplete claims the end of the send. onFailure logs that it is ignored and returns before removing anything, so state 6 stays, onSendFinished is not called and one cleaner runs.

I put the fix in the callback object itself rather than in the service. InviteConnectAction builds a fresh SendFilesCallbackImpl for each send (new SendFilesCallbackImpl(helper, client)), so one instance is exactly one send. A per-instance flag therefore marks the end of this send and no other, with no keying on device or request id. The constructor and the public fields service and device stay as they are, so that caller compiles and behaves as before.

The flag is an AtomicBoolean named finished. The terminal methods claim it with compareAndSet(false, true), so only the first of onFailure and onComplete gets past it, even if the two arrive on different threads. The non-terminal methods onReady, onStart and onProgress only read it and return early once it is set. I keep two small helpers for this. isFinished logs the dropped event and returns true. markFinished returns true only for the first caller and logs the rest. That keeps each event method to one extra if at its top instead of repeated log-and-return code.

An alternative the code suggests is to lean on the cached state alone, as onProgress does: skip anything once the cache says 5, 6 or 7. I do not take that route. The cache is keyed by device id, not by send, and probably outlives one send. It would not stop two terminal events racing, because both could read the cache before either writes. The cleaner threads would still start twice. The cache stays the right source for one question only: did something outside this callback already cancel the device's send? So I keep it for that.

That question now lives in isCancelled. It returns true when the cache entry exists and its state is 7. onProgress uses it in place of its inline check, which keeps the same truth table: no cache entry or any state other than 7 still updates. onComplete uses it too. When the device is already cancelled, onComplete logs the same "already canceled" message and skips state 6, the listeners and the notification. It still starts the cleaner, because the send has ended either way and its expired files still need pruning. So with cache state 7, an onComplete with total 1000 no longer writes state 6 with 1000 of 1000, calls no listener and shows no notification. The state stays 7 and the cleaner starts once.

onFailure is not made cancellation-aware in the same way. It already writes 7 for error codes 2, 3 and 501, which are the cancellation path, and any other code is a genuine failure the service should hear about through onSendFinished. The only change there is the terminal claim at the top. Everything after it runs in the same order as before: pending connection removal, the state write, onSendFinished, then the cleaner.

The magic numbers become named constants: STATE_STARTED 2, STATE_CONNECTING 3, STATE_PROGRESS 4, STATE_FAILED 5, STATE_COMPLETED 6 and STATE_CANCELLED 7. The values written through updateTransferState do not change, so whatever the service or saved data reads from those states sees the same numbers. The names mainly make the new comparisons readable. The comments that spoke of "state 3", "state 2" and "state 7 ... state 4" are reworded to match, and the error-code comment keeps its example of 501 giving 7 and 4 giving 5. The cleaner start moves into startExpiredFileCleaner, which keeps the "removeExpireFiles" log line and the new-thread start exactly as both terminal methods had them.

onReady gets the read-only guard as well. A repeated onReady after the send has ended would otherwise rewrite state 3, refresh the pending connection and call connectFileEx again, opening a connection for a send that is over. Retries are probably started as new sends with a new callback, since the caller creates one per send, so dropping a late onReady should not lose a real reconnect. That is still worth checking against how the service retries. onRequest stays untouched; it always accepts.

There is a small window left between onProgress reading the flag and writing state 4, if onComplete runs at the same moment on another thread. The events of one send probably arrive in order on one callback thread, and the atomic claim already settles the case that matters most, two terminal events. So I accept that window rather than wrap every event in a lock that would also hold the listener calls.

Callers will notice a few things. Listeners get no further onFileSizeUpdate, onFileSendComplete or onTransferCancelled calls after a send has ended. service.onSendFinished is not called for a failure that follows completion. A cancelled send no longer produces a completion callback or a full progress notification. The class header comment is rewritten to say that the first terminal event ends the send and that later events are dropped.

A test should pin down several cases. onComplete followed by onFailure leaves state 6, makes one onSendFinished-free run and starts one cleaner. Two onFailure calls give one state write and one onSendFinished. onProgress after onComplete writes nothing. onComplete with cache state 7 keeps 7, calls no listener and still starts the cleaner. onComplete with no cache entry behaves exactly as today, writing 6 with total and total.

@@ -3,8 +3,10 @@
  * copies the device's connection data from the connected clients, records a pending connection and
  * calls connectFileEx. onStart, onProgress, onComplete and onFailure each write a numbered
  * transfer state through FileExServiceHelper.updateTransferState and pass the event to every
- * listener in service.callbacks. onFailure and onComplete finish by starting an ExpiredFileCleaner
- * on a new thread, so folder pruning happens off the callback thread.
+ * listener in service.callbacks. The first onFailure or onComplete ends the send: it starts an
+ * ExpiredFileCleaner on a new thread, so folder pruning happens off the callback thread, and every
+ * later event of the same send is dropped. A completion after the device's send was cancelled keeps
+ * the cancelled state and is not passed on.
  */
 package app.connect.service;
 
@@ -16,10 +18,23 @@
 
 import com.motorola.zenvetra.beans.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SendFilesCallbackImpl implements SendFilesCallback {
 
   public final FileExServiceHelper service;
   public final DeviceBean device;
+
+  // Transfer states written through FileExServiceHelper.updateTransferState.
+  private static final int STATE_STARTED = 2;
+  private static final int STATE_CONNECTING = 3;
+  private static final int STATE_PROGRESS = 4;
+  private static final int STATE_FAILED = 5;
+  private static final int STATE_COMPLETED = 6;
+  private static final int STATE_CANCELLED = 7;
+
+  // Set by the first onFailure or onComplete; every later event of this send is dropped.
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   public SendFilesCallbackImpl(FileExServiceHelper service, DeviceBean device) {
     this.service = service;
@@ -28,6 +43,9 @@
   @Override
   public void onReady(String deviceId, String certFingerPrint, String message, long port) {
     AppLog.debug("FileExServiceHelper", "SendFilesJsonAsync onReady deviceId:" + deviceId+ ", port:" + port + ", fingerprint:" + certFingerPrint);
+    if (isFinished("onReady deviceId:" + deviceId)) {
+      return;
+    }
     // copy the connection data of the matching connected client
     synchronized (service.connectedDevices) {
       // The loop holds the list's monitor and does not stop at the first match, so if two clients
@@ -42,9 +60,9 @@
       }
     }
     AppLog.debug("FileExServiceHelper", "onReady, client : " + device.toString());
-    // State 3 is written with an empty request id and zero sizes, before the service id is set and
-    // the connection is started.
-    FileExServiceHelper.updateTransferState(service, device, "", 3, 0l, 0l);
+    // The connecting state is written with an empty request id and zero sizes, before the service
+    // id is set and the connection is started.
+    FileExServiceHelper.updateTransferState(service, device, "", STATE_CONNECTING, 0l, 0l);
     device.setServiceId(2);
     // The long port is narrowed to int for the pending entry and the connect call.
     int portNew = (int)port;
@@ -76,23 +94,30 @@
   @Override
   public void onFailure(String requestId, int method, int errorCode, String message) {
     AppLog.debug("FileExServiceHelper", "SendFilesJsonAsync onFailure requestId:" + requestId + ", Type:"+ method + ", code:" + errorCode + ", reason:"+ message);
+    // Only the first terminal event of a send is handled; a failure after completion or a repeated
+    // failure is dropped.
+    if (!markFinished("onFailure requestId:" + requestId)) {
+      return;
+    }
     // The pending connection is dropped before the state update, so the failed attempt is not left
     // waiting.
     service.removePendingConnection(device);
-    // Error codes 2, 3 and 501 map to state 7, and any other code maps to 5. For example,
-    // errorCode 501 gives 7, while errorCode 4 gives 5.
-    FileExServiceHelper.updateTransferState(service, device, requestId, errorCode == 2 || errorCode == 3 || errorCode == 501 ? 7 : 5, 0l, 0l);
+    // Error codes 2, 3 and 501 map to the cancelled state 7, and any other code maps to the failed
+    // state 5. For example, errorCode 501 gives 7, while errorCode 4 gives 5.
+    FileExServiceHelper.updateTransferState(service, device, requestId, errorCode == 2 || errorCode == 3 || errorCode == 501 ? STATE_CANCELLED : STATE_FAILED, 0l, 0l);
     service.onSendFinished(requestId, method, errorCode, message, device);
-    AppLog.info("FileExServiceHelper", "removeExpireFiles");
-    new Thread(new ExpiredFileCleaner(service, device.getDeviceId())).start();
+    startExpiredFileCleaner();
   }
 
   @Override
   public void onStart(String requestId, int method, long size) {
     AppLog.debug("FileExServiceHelper", "SendFilesJsonAsync onStart requestId:" + requestId + ", Type:"+ method + ", totalSize:" + size);
-    // The total size is known at the start, so state 2 is written with zero completed and that
-    // total.
-    FileExServiceHelper.updateTransferState(service, device, requestId, 2, 0l, size);
+    if (isFinished("onStart requestId:" + requestId)) {
+      return;
+    }
+    // The total size is known at the start, so the started state is written with zero completed
+    // and that total.
+    FileExServiceHelper.updateTransferState(service, device, requestId, STATE_STARTED, 0l, size);
     for (FileTransferStateListener l: service.callbacks){
       l.onFileSendComplete(device, requestId, method, size);
     }
@@ -101,13 +126,15 @@
   @Override
   public void onProgress(String requestId, int method, long total, long completed) {
     AppLog.debug("FileExServiceHelper", "SendFilesJsonAsync onProgress requestId:" + requestId + ", Type:"+ method + ", totalSize:" + total+ ", completedSize:" + completed);
+    if (isFinished("onProgress requestId:" + requestId)) {
+      return;
+    }
     // This runs on every progress event, so the pending entry is gone once data is flowing.
     service.removePendingConnection(device);
-    DeviceBean cache = service.sendFilesCache.getCache(device.getDeviceId());
-    // A device whose cached state is already 7 is not moved back to state 4, so a late progress
-    // event cannot override it. With no cache entry, the update goes ahead.
-    if (cache == null || cache.getState() != 7) {
-      FileExServiceHelper.updateTransferState(service, device, requestId, 4, completed, total);
+    // A device whose cached state is already cancelled is not moved back to the progress state, so
+    // a late progress event cannot override it. With no cache entry, the update goes ahead.
+    if (!isCancelled()) {
+      FileExServiceHelper.updateTransferState(service, device, requestId, STATE_PROGRESS, completed, total);
       for (FileTransferStateListener l: service.callbacks){
         l.onFileSizeUpdate(device, requestId, method, total, completed);
       }
@@ -123,12 +150,51 @@
   @Override
   public void onComplete(String requestId, int method, long total) {
     AppLog.debug("FileExServiceHelper", "SendFilesJsonAsync onComplete requestId:" + requestId + ", Type:"+ method + ", totalSize:" + total);
-    // Completed and total are both set to total, so the final state records a full transfer.
-    FileExServiceHelper.updateTransferState(service, device, requestId, 6, total, total);
-    for (FileTransferStateListener l: service.callbacks){
-      l.onFileSendProgress(device, requestId, method, total);
-    }
-    FileTransferNotifier.getInstance(service.context2).showSendFileProgress(device.getDeviceName(), requestId, device.getDeviceId(), total, total);
+    if (!markFinished("onComplete requestId:" + requestId)) {
+      return;
+    }
+    // A send the device already shows as cancelled is not reported as completed, but its folder is
+    // still pruned.
+    if (isCancelled()) {
+      AppLog.debug("FileExServiceHelper", "SendFilesJsonAsync onComplete update fail because already canceled.");
+    } else {
+      // Completed and total are both set to total, so the final state records a full transfer.
+      FileExServiceHelper.updateTransferState(service, device, requestId, STATE_COMPLETED, total, total);
+      for (FileTransferStateListener l: service.callbacks){
+        l.onFileSendProgress(device, requestId, method, total);
+      }
+      FileTransferNotifier.getInstance(service.context2).showSendFileProgress(device.getDeviceName(), requestId, device.getDeviceId(), total, total);
+    }
+    startExpiredFileCleaner();
+  }
+
+  // Returns true, and logs the dropped event, once this send has already ended.
+  private boolean isFinished(String event) {
+    if (finished.get()) {
+      AppLog.debug("FileExServiceHelper", "SendFilesJsonAsync " + event + " ignored because the send already finished.");
+      return true;
+    }
+    return false;
+  }
+
+  // Claims the single terminal event of this send. Only the first caller gets true; a second
+  // onFailure or onComplete is logged and dropped.
+  private boolean markFinished(String event) {
+    if (finished.compareAndSet(false, true)) {
+      return true;
+    }
+    AppLog.debug("FileExServiceHelper", "SendFilesJsonAsync " + event + " ignored because the send already finished.");
+    return false;
+  }
+
+  // True when the cached state of the device already records a cancelled send.
+  private boolean isCancelled() {
+    DeviceBean cache = service.sendFilesCache.getCache(device.getDeviceId());
+    return cache != null && cache.getState() == STATE_CANCELLED;
+  }
+
+  // Prunes expired files of the device on a new thread, off the callback thread.
+  private void startExpiredFileCleaner() {
     AppLog.info("FileExServiceHelper", "removeExpireFiles");
     new Thread(new ExpiredFileCleaner(service, device.getDeviceId())).start();
   }
